When a signed-out user taps a personal center menu entry that needs an account, such as comments or follows, the app starts login and then forgets the tap. After signing in, the user is back on the menu and has to find and tap the same entry again. A successful login should carry on to the screen the user asked for, exactly once. If the login fails or the user leaves it without signing in, nothing should open later. Logging in from the user header should still only log in, and settings and web entries should keep opening without an account.

The loss happens in openMenu. It works out a target class from the entry's key and then checks the account. If the target is anything but SettingActivity and nobody is signed in, it calls login() and returns. Both the tapped entry and the target are local to that call, so when login starts there is no record of why it was started. Nothing that runs later could open the right screen even if it wanted to.

Take an entry with the key "follow" and a signed-out user. Under the present lines target becomes MyFollowActivity.class, the condition is true, login() runs and the method returns. When the login succeeds, oneClickLoginResult or the LoginEvent handler updates the header with showUser and calls refresh, and that is all. With the new lines the same tap hands the entry to login, which keeps it in waitingEntry. Once the user is signed in, openWaitingEntry maps "follow" to MyFollowActivity again and opens it.

The entry has to live in the fragment, because login ends in a different callback from the one that started it. I keep the PersonalKongo itself and not just its key. Opening the history entry also needs the label, which becomes the title extra for CommonActivity, and holding the entry gives the later opening the same title a signed-in tap would give. It also avoids searching the grid for a matching key.

There are two ways into login, and they end differently. When the login settings' isLogin is true, the presenter's oneClickLogin runs and reports through oneClickLoginResult. Otherwise OneClickLoginHelper.login takes over, and its success probably comes back as a LoginEvent. One-click login may well post that event too, so one login can arrive twice. Both paths therefore go through loginEnded, and openWaitingEntry clears the field before it opens anything. The second report finds null and does nothing.

Timing matters as well. A LoginEvent can be delivered while the login screen is still in front. Starting another activity at that moment would depend on how the login screen closes itself, which I would rather not rely on. So loginEnded opens the entry only when isResumed() is true, and otherwise leaves it for onResume. In both cases the user goes from this screen to the one they asked for, and back from there leads to the menu.

onResume is also where an abandoned login shows itself. If a user taps "comment", sees the login screen and presses back, the fragment resumes with nobody signed in, and no callback is certain to say so. If the entry stayed, a login made much later from some other part of the app would suddenly open comments on the next visit here. So a resume while signed out drops the waiting entry, before openWaitingEntry gets its turn.

That rule would be too eager for one-click login on its own. Its authorisation page may close, and this fragment resume, a moment before the presenter reports the result. Dropping the entry then would lose the tap in exactly the successful case. That is the reason for oneClickRunning: it is set before the presenter is called and cleared when a login result arrives, and while it is set a signed-out resume leaves the entry alone. It still has to be checked that the presenter reports on every way out, including a cancelled authorisation page.

A failed one-click login drops the entry. The present code leaves the header alone and ignores the message in that case, and both stay that way; loginEnded(false) only clears the two fields. A LoginEvent whose isLoggedIn is false does the same, since a sign-out ends any reason to continue. If the presenter falls back to a full login screen after reporting failure, the user gets what they get today, a login with no screen after it, which I think is an acceptable limit.

The wait also has to end when the user changes their mind. While one-click login is still running they can tap another entry, for instance settings, which opens without an account. If the first entry stayed in the field, it could open on the way back from settings. openMenu therefore clears waitingEntry before anything else, so only the latest tap can continue. The user header passes null to login, which also replaces whatever was waiting, so that route still only signs the user in.

I considered having openWaitingEntry simply call openMenu again. It would work, but it would pass through the login check a second time, and a stored account state that lags behind the success report could then send the user back into login. Instead openWaitingEntry checks the account itself and goes straight to openScreen. For that, the mapping from key to class has to be usable from two places, so it moves out of openMenu into screenFor, and the intent building moves into openScreen.

The mapping itself keeps its meaning. A null key skips the switch today and leaves target null, and screenFor returns null for it up front, because switching on a null string throws. An unknown key reaches the default case and gives null in both forms, so such an entry still falls to the h5Url branch in openMenu. The key "setting" still gives SettingActivity.class, which passes the account check without a login. Only entries with a class of their own ever reach login, so openScreen never receives null.

I leave out saving the waiting entry in the instance state. MainActivity and MineActivity both create the screen with new MineFragment(), and MineActivity puts that new instance in with replace, so after a recreation a fresh fragment probably takes over and state saved by the old one would go unused. If the host is recreated while the login screen is open, the tap is lost as it is now, and nothing wrong opens. Those two hosts need no change, since the constructor and the contract callbacks stay as they are.

The tests should pin down the sequence more than the mapping. A signed-out tap on "follow", then a successful LoginEvent before the fragment resumes, should open MyFollowActivity once on resume and not again on the next resume. A successful oneClickLoginResult followed by a LoginEvent should also open it only once. A resume while signed out should drop the entry in the helper path and keep it while one-click login is running, and a failed result should drop it there.

A few more checks guard what must not move. Logging in from the header should open nothing, including when a menu tap was waiting before it. Tapping settings while one-click login runs should open settings and no other screen once the login succeeds. The history entry, continued after a login, should carry the same title extra and isCollectHistory flag as when it is tapped signed in. A web entry should still open for a signed-out user without a login starting.

@@ -5,7 +5,8 @@
  * message-center news when the user is signed in. Presenter results come back through the
  * IMineView callbacks, while LoginEvent, RefreshUserInfoEvent and onResume all lead back into
  * showUser or refresh. Menu taps go through openMenu, which maps entry keys to screens and sends
- * signed-out users to login first.
+ * signed-out users to login first. The tapped entry waits during that login and opens when it
+ * succeeds; a login that fails or is left drops it.
  */
 package com.drabetro.client.ui.mine;
 
@@ -63,6 +64,17 @@
      */
     private MineMenuAdapter menuAdapter;
 
+    /**
+     * The menu entry that sent a signed-out user to login, or null when nothing waits for a login.
+     */
+    private PersonalKongo waitingEntry;
+
+    /**
+     * True from the start of the presenter's one-click login until a login result arrives. While it
+     * is set, coming back to this screen signed out does not mean that the login was given up.
+     */
+    private boolean oneClickRunning;
+
     @Override
     protected MinePresent createPresenter() {
         return new MinePresent(activity);
@@ -91,7 +103,8 @@
             if (AccountUtils.isLogin(activity)) {
                 AnimationUtil.setActivityAnimation(activity, new Intent(activity, UserInfoActivity.class), 0);
             } else {
-                login();
+                // The header asks for the login alone, so no menu entry opens after it.
+                login(null);
             }
         });
         viewBinding.tvSetting.setOnClickListener(v ->
@@ -149,10 +162,16 @@
         }
     }
 
-    private void login() {
+    /**
+     * Starts login. The given entry opens once the login succeeds and replaces any entry that was
+     * waiting before; null means that the login is all the user asked for.
+     */
+    private void login(PersonalKongo entry) {
+        waitingEntry = entry;
         // When the login settings' isLogin is true, the presenter's oneClickLogin runs and reports
         // back in oneClickLoginResult. Otherwise OneClickLoginHelper.login takes over.
-        if (AppData.getInstance().getLoginSettings(activity).isLogin) {
+        oneClickRunning = AppData.getInstance().getLoginSettings(activity).isLogin;
+        if (oneClickRunning) {
             mPresenter.oneClickLogin();
         } else {
             OneClickLoginHelper.login(activity);
@@ -160,51 +179,79 @@
     }
 
     /**
+     * Takes the outcome of a login, or a sign-out. Without a signed-in user the waiting entry is
+     * dropped.
+     */
+    private void loginEnded(boolean signedIn) {
+        oneClickRunning = false;
+        if (!signedIn) {
+            waitingEntry = null;
+        } else if (isResumed()) {
+            // While the login screen is still in front, the entry is left for onResume, so that it
+            // opens from this screen.
+            openWaitingEntry();
+        }
+    }
+
+    /**
+     * Opens the entry that waited for the login. Does nothing when no entry waits or nobody is
+     * signed in.
+     */
+    private void openWaitingEntry() {
+        if (waitingEntry == null || !AccountUtils.isLogin(activity)) {
+            return;
+        }
+        // Cleared first: one login can report through both oneClickLoginResult and LoginEvent, and
+        // the screen must open only once.
+        PersonalKongo entry = waitingEntry;
+        waitingEntry = null;
+        openScreen(entry, screenFor(entry.key));
+    }
+
+    /**
+     * The app's own screen for a menu key, or null when the key is missing or has no screen.
+     */
+    private Class<?> screenFor(String key) {
+        // A switch on a null string throws, so a missing key is answered here.
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "message":
+                return MessageNoticeActivity.class;
+            case MenuStyle.KONGO_CATALOG_PERSONAL_COLLECTION:
+                return MyCollectActivity.class;
+            case "comment":
+                return MyCommentActivity.class;
+            case "follow":
+                return MyFollowActivity.class;
+            case MenuStyle.KONGO_CATALOG_PERSONAL_HISTORY:
+                return CommonActivity.class;
+            case MenuStyle.KONGO_CATALOG_PERSONAL_SUBSCRIBE:
+                return MyBookingActivity.class;
+            case "task":
+                return TaskCenterActivity.class;
+            case "integral":
+                return IntegralActivity.class;
+            case "grade":
+                return MyGradeActivity.class;
+            case "learn":
+                return LearnCenterActivity.class;
+            case "setting":
+                return SettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Menu keys open the app's own screens; any other entry with an h5Url opens it as a web page.
      * Everything but the web pages needs a signed-in user.
      */
     private void openMenu(PersonalKongo item) {
-        Class<?> target = null;
-        // A null key skips the switch and falls through to the web-page path.
-        if (item.key != null) {
-            switch (item.key) {
-                case "message":
-                    target = MessageNoticeActivity.class;
-                    break;
-                case MenuStyle.KONGO_CATALOG_PERSONAL_COLLECTION:
-                    target = MyCollectActivity.class;
-                    break;
-                case "comment":
-                    target = MyCommentActivity.class;
-                    break;
-                case "follow":
-                    target = MyFollowActivity.class;
-                    break;
-                case MenuStyle.KONGO_CATALOG_PERSONAL_HISTORY:
-                    target = CommonActivity.class;
-                    break;
-                case MenuStyle.KONGO_CATALOG_PERSONAL_SUBSCRIBE:
-                    target = MyBookingActivity.class;
-                    break;
-                case "task":
-                    target = TaskCenterActivity.class;
-                    break;
-                case "integral":
-                    target = IntegralActivity.class;
-                    break;
-                case "grade":
-                    target = MyGradeActivity.class;
-                    break;
-                case "learn":
-                    target = LearnCenterActivity.class;
-                    break;
-                case "setting":
-                    target = SettingActivity.class;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Only the latest tap may continue after a login, so an earlier one stops waiting here.
+        waitingEntry = null;
+        Class<?> target = screenFor(item.key);
         // An entry with an unmapped key and an empty h5Url does nothing when tapped.
         if (target == null) {
             if (!StringUtils.isEmpty(item.h5Url)) {
@@ -217,11 +264,18 @@
             return;
         }
         // Settings is the only mapped screen that opens while signed out. For the others, the tap
-        // starts login and opens nothing else.
+        // starts login, and the screen opens when that login succeeds.
         if (target != SettingActivity.class && !AccountUtils.isLogin(activity)) {
-            login();
-            return;
-        }
+            login(item);
+            return;
+        }
+        openScreen(item, target);
+    }
+
+    /**
+     * Opens one of the app's own screens for the entry. The callers have already checked the login.
+     */
+    private void openScreen(PersonalKongo item, Class<?> target) {
         Intent intent = new Intent(activity, target);
         // Only the history entry reuses CommonActivity, so these extras are added just for it.
         if (target == CommonActivity.class) {
@@ -251,11 +305,13 @@
 
     @Override
     public void oneClickLoginResult(boolean success, String message) {
-        // A failed login leaves the header as it was; the message is not used here.
+        // A failed login leaves the header as it was and drops the waiting menu entry; the message
+        // is not used here.
         if (success) {
             showUser(AccountUtils.getUserInfo(activity));
             refresh();
         }
+        loginEnded(success);
     }
 
     @Override
@@ -298,9 +354,10 @@
             return;
         }
         // isLoggedIn picks the stored user or the login prompt, then refresh fetches fresh data or
-        // keeps the prompt.
+        // keeps the prompt. A menu entry that waited for this login goes on from loginEnded.
         showUser(event.isLoggedIn ? AccountUtils.getUserInfo(activity) : null);
         refresh();
+        loginEnded(event.isLoggedIn);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -318,6 +375,12 @@
         // here show on return.
         if (mViewLoaded) {
             refresh();
+            // Still signed out with no one-click result to come: the user left the login, so the
+            // entry must not open after some later one.
+            if (!oneClickRunning && !AccountUtils.isLogin(activity)) {
+                waitingEntry = null;
+            }
+            openWaitingEntry();
         }
     }
 
